The kind 19 body in AppCoroutine can lock up the thread it runs on. When its node has neither a channel in s0 nor a handle in n0, the loop goes round without ever suspending, so v never returns and cancelling the coroutine has no effect. Please make that state harmless: the body should give the thread back while there is nothing to wait for, stay cancellable, and pick up a channel or handle that is set on the node later. Nodes that have either one must keep today's order of channel and frame waits.

The kind 19 branch of v alternates between two waits. Label 1 waits on node.s0, and label 2 waits for a frame request, after which d is called on the current node.n0. Both node.s0 and node.n0 are nullable, and the branch reads them again each time because they can change while the body is suspended.

The trouble is what happens when both are null. The entry block skips its wait because channel is null, and control falls into the while (true) loop. The frame wait there runs only while node.n0 is set, and the channel wait runs only if node.s0 is set. With both missing, a pass does nothing at all and the next pass starts immediately.

This is worse than wasted work. A coroutine body gives up its thread only by returning the suspended marker from v, and a pass without a suspending call never reaches a return. Cancellation normally takes effect at a suspension point, so it cannot stop this loop either. The body probably runs on the UI thread, since it handles frames for a node, and in that case the whole screen would freeze.

The state is reachable in at least two ways from the code itself. A fresh run can start with both fields null, in which case the very first call to v spins. A run can also be resumed from label 1 after node.s0 has been cleared, with node.n0 null as well. The comment about a channel being swapped in while suspended shows that the field is expected to change during a wait, so I cannot assume it stays set.

Take a fresh instance with state 0, node.s0 null and node.n0 null. Today the entry block evaluates state != 1 as true, finds no channel, and leaves state at 0. The loop then finds no handle and no channel on every pass, so v never returns. With the new code, the entry block calls awaitSignal, which sets state to 3 and starts a wait of 16 milliseconds. When that wait suspends, v returns the marker and the thread is free.

When that wait ends, v is entered again with state 3. The new label checks result through uc.a_2.e, just as the other labels do, and the loop then reads both fields again. If both are still null, awaitSignal sets label 3 once more and waits again. If node.s0 has been set in the meantime, awaitSignal sets label 1 and waits on the channel. If node.n0 has been set, the frame wait runs first.

The obvious alternative is to finish the body by returning uc.b0_2.a when nothing is left to wait for. I reject that for two reasons. The branch is written to notice a channel that appears later, and a finished body would miss it. Besides, j ignores what v returns for kinds 9 and 19 and always reports COROUTINE_SUSPENDED. A body that finished during its first call would therefore look suspended for ever, and its completion would be lost.

Waiting on a frame request without a handle would be another option. That request goes out through a context object, and asking for frames with nothing to update would probably keep the display pipeline busy. A short timed wait through bg.b0_2.g is simpler. I choose 16 milliseconds because it is close to one frame at 60 Hz, so a new channel or handle is picked up without a noticeable delay, and I give the interval a name because it is a tuning choice.

The channel wait stands twice in the branch, once before the loop and once at its end, and both copies have the same gap. If I repaired only the one in the loop, the behaviour would be right, but the two copies would no longer match. I prefer to move the decision into one private function, awaitSignal, which both places call. It returns the marker when its wait suspends, so each place keeps the familiar comparison with suspended.

That function has three outcomes. If node.s0 is set, it sets label 1 and waits on the channel as before, whatever node.n0 holds. If node.s0 is null and node.n0 is null, it sets label 3 and waits for the interval. If only node.n0 is set, it returns uc.b0_2.a at once without touching state, because the frame wait in the next pass already gives that pass a suspending call.

The last outcome matters for the second example, a fresh run with node.n0 set and node.s0 null. Today the entry block does nothing, and the loop sets state to 2 and issues the frame request. With the new code, awaitSignal returns uc.b0_2.a, and the loop again sets state to 2 and issues the same request. An unconditional timed wait whenever the channel is missing would have slowed these updates, so the check on node.n0 has to stay.

The entry condition needs care as well. It is now state != 1 && state != 3, because a resume from the timed wait should go straight to the top of the loop, where a handle that has appeared is served before the channel. If label 3 fell into the entry block instead, a newly set channel would be awaited before the frame request. A resume from label 2 still performs the channel wait first, as the branch comment promises.

Setting state before the call to bg.b0_2.g is essential, since v reads the label when it is entered again. Cancellation during the timed wait probably arrives as a failed result, which uc.a_2.e should rethrow at label 3 just as it does for the other labels. That is worth confirming. It also remains to be checked that a channel keeps a signal sent during the timed wait. The comments in j and above the branch should describe the new label and the need to suspend.

A test should run kind 19 on a node with both fields null and assert that v returns COROUTINE_SUSPENDED with state equal to 3. It should then cancel the job and check that it ends. Further cases should set node.s0 during the timed wait and expect state 1 after the next resume, and set only node.n0 and expect state 2 with no timed wait. A run with both fields set should still wait on the channel, then on the frame, in that order.

@@ -113,7 +113,10 @@
                 coroutine.v(unit)
                 return unit
             }
-            // These bodies loop until cancelled and never complete normally.
+            // These bodies loop until cancelled and never complete normally. The marker is
+            // returned here whatever v gives back, so a body must really be suspended when v
+            // returns. Kind 19 falls back to a timed wait when its node offers nothing else to
+            // wait for.
             9, 19 -> {
                 (s(scope, completion as yc.d_2) as AppCoroutine).v(uc.b0_2.a)
                 return zc.a_2.COROUTINE_SUSPENDED
@@ -619,8 +622,12 @@
             }
 
             // Label 1 waits on node.s0, and label 2 waits for the frame request and then calls d
-            // on the current node.n0. After label 2, state is not 1, so the channel wait below
-            // runs next, which keeps the same frame-then-channel order as the loop.
+            // on the current node.n0. Label 3 is a short timed wait, used only while node.s0 and
+            // node.n0 are both null, so that every pass of the loop has something to suspend on
+            // and the body stays cancellable.
+            // After label 2 the channel wait below runs next, which keeps the same
+            // frame-then-channel order as the loop. After labels 1 and 3 the loop starts from its
+            // top.
             19 -> {
                 val node = arg as w0.p0_2
                 val suspended = zc.a_2.COROUTINE_SUSPENDED
@@ -633,20 +640,21 @@
                         if (handle != null) {
                             (handle as b1_2).d()
                         }
+                    } else if (state == 3) {
+                        // The timed wait is over. The loop reads node.n0 and node.s0 again, since
+                        // either may have been set during it.
+                        uc.a_2.e(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     uc.a_2.e(result)
                 }
-                // Resuming from label 1 continues directly with the frame wait below.
-                if (state != 1) {
-                    val channel = node.s0
-                    if (channel != null) {
-                        state = 1
-                        if (channel.a(this) === suspended) {
-                            return suspended
-                        }
+                // Resuming from label 1 or 3 continues directly with the frame wait below, so a
+                // handle that appeared during the wait is served before the channel.
+                if (state != 1 && state != 3) {
+                    if (awaitSignal(node) === suspended) {
+                        return suspended
                     }
                 }
                 while (true) {
@@ -666,14 +674,11 @@
                             (handle as b1_2).d()
                         }
                     }
-                    // node.s0 is also read again on each pass, so a channel swapped in while
-                    // suspended is the one awaited next.
-                    val channel = node.s0
-                    if (channel != null) {
-                        state = 1
-                        if (channel.a(this) === suspended) {
-                            return suspended
-                        }
+                    // awaitSignal also reads node.s0 again on each pass, so a channel swapped in
+                    // while suspended is the one awaited next. Without a channel and a handle it
+                    // waits for a moment, which keeps this loop from spinning.
+                    if (awaitSignal(node) === suspended) {
+                        return suspended
                     }
                 }
             }
@@ -729,4 +734,33 @@
         if (p5.e.a(factory, this) === zc.a_2.COROUTINE_SUSPENDED) return zc.a_2.COROUTINE_SUSPENDED
         return uc.b0_2.a
     }
+
+    /**
+     * Channel step of kind 19. Returns the suspended marker if the chosen wait suspends, and the
+     * caller must then return it from v.
+     *
+     * With a channel in node.s0 it sets label 1 and waits on that channel. With neither a channel
+     * nor a handle in node.n0 it sets label 3 and waits for [IDLE_WAIT_MILLIS]. With only a handle
+     * it returns at once, because the frame wait of the next pass suspends instead.
+     */
+    private fun awaitSignal(node: w0.p0_2): Any? {
+        val channel = node.s0
+        if (channel != null) {
+            state = 1
+            return channel.a(this)
+        }
+        if (node.n0 == null) {
+            state = 3
+            return bg.b0_2.g(IDLE_WAIT_MILLIS, this)
+        }
+        return uc.b0_2.a
+    }
+
+    private companion object {
+        /**
+         * Pause before kind 19 looks at its node again when there is nothing to wait for. It is
+         * about one frame at 60 Hz, so a new channel or handle is picked up without visible delay.
+         */
+        const val IDLE_WAIT_MILLIS = 16L
+    }
 }
